The example runner always does the same thing: it ignores its command-line arguments, prints every part (the item list, the sac run with 160 points on the server side, and the grabber on three blocks), and cannot show how the empty sac behaves for any other number of points or on the client side, even though the sac helper already accepts both. Running it should let me pick one part, and for the sacs choose the points and the side, with a clear message for arguments it cannot use. Running it with no arguments must print exactly what it prints today.

Today `main` ignores `args` completely. It calls `load()`, prints `registered()`, builds a player through `holdingSacs(160, false)`, prints the starting level and inventory, clicks four times through `rightClickSacs`, and then reuses one grabber stack on the three blocks `f_50258_`, `f_50257_` and `f_50080_`. The helpers are already more general than that. `holdingSacs` takes any point count and a `clientSide` flag, but `main` only ever passes 160 and false. So the client-side path of the sac is never run from here, and neither is any other amount of experience. The only way to see them is to edit the source.

I want `main` to read its arguments. No arguments, or `all`, runs every part as it does now. `items` prints only the registry listing. `grabber` runs only the three grabs. `sacs` runs only the sac part and optionally takes a point count and then `server` or `client`. I keep the parts named by word rather than by number or by flags, because the file already thinks of itself as three separate demonstrations, each with its own helper returning text.

The sac run is the one piece of output that `main` builds inline instead of getting from a helper. That does not fit the rest of the file, where every outcome is text that a test can compare. So I lift it into a public `sacs(int points, boolean clientSide)` that returns the starting line plus one line per click, each ending in "\n", and `main` prints it with `System.out.print`, as it already does for `registered()`. The four clicks stay as they are: one per sac in the stack of 4 that `holdingSacs` hands out. The comment that explains 160 points (level 10, then 110, 60 and 10 after each fill of 50, so the fourth click fills nothing) moves to where the default of 160 is set. It is still true for the default run, and the new comment on `sacs` says why there are four clicks. I could have replaced the fixed count with a loop that stops when a click changes nothing. That would silently change the default output if the fourth click still did something, and it would hide the case the existing comment is about. So I leave the count alone.

Parsing happens before `load()`. That way a mistyped argument builds no mod, fires no registration and prints nothing on standard output. Mistakes go to `System.err` through a small `usage` helper that prints the specific problem and then a `USAGE` line listing the accepted forms, and `main` returns straight after. I keep error handling as plain messages rather than exceptions, because this is a runner for people. I don't call `System.exit`, because a test that drives `main` directly would be killed by it.

The edge cases are mostly about `sacs`. More than three arguments is rejected as "too many arguments for sacs". A point count that `Integer.parseInt` refuses gives "points must be a whole number, not " plus the text. A negative count is rejected too, because `m_6756_` is meant to add experience, and a negative run would only show the helper misused. The side must be exactly `server` or `client`, which I check with `List.of(...).contains`; that needs a `java.util.List` import. For every other first word, `main` uses the same kind of check against `all`, `items` and `grabber`, and it also refuses any extra argument after them, since none of those parts takes one. Both cases give "cannot run " plus the joined arguments.

Some examples. With no arguments, the new `main` sets `part` to "all", keeps `points` at 160 and `clientSide` at false, and prints the registry, then `sacs(160, false)`, then the three grabber lines. That is the same text in the same order as today, because `sacs` builds exactly the lines `main` used to print. With `sacs 160 client`, today the arguments are ignored and the server run is printed. After the change, only the sac part runs, on a `Level` built with `true`, so the client-side behaviour of the sac is visible for the first time. With `sacs -5`, today the same full output appears. Afterwards, standard error shows "points must not be negative, not -5" followed by the usage line, and nothing else happens. `grabber extra` gives "cannot run grabber extra".

The grabber part keeps sharing one stack across the three blocks. The comment in `grab` depends on that, because it says wear builds up across calls. When only `grabber` is chosen, the damage figures therefore match the last three lines of a full run.

Nothing else in the file changes. `load`, `registered`, `holdingSacs`, `rightClickSacs` and `grab` keep their signatures and results, so anything calling them still gets the same text. The header comment gains a sentence saying that `main` runs every part unless its arguments pick one.

A test should pin down that `sacs(160, false)` equals the starting line plus the four click lines that `main` printed before. It should also check that `sacs` with a large count fills on every click, and that a client-side run differs from, or deliberately matches, the server run. On the runner itself, a test should check that a bad argument produces no standard output and names the argument in the message.

@@ -2,12 +2,15 @@
  * Plays the game's part so the mod can run outside it. load builds the mod and fires item
  * registration, and only after that can the other helpers fetch items. The helpers set up a Level
  * and a Player, use an item, and return the outcome as the text that main prints and the tests
- * compare.
+ * compare. main runs every part unless its arguments pick one: items, sacs (optionally with the
+ * points and the side, server or client) or grabber.
  */
 package net.mcreator.icrafteverything;
 
 import static net.mcreator.icrafteverything.init.ICraftEverythingModItems.*;
 import static net.minecraft.world.level.block.Blocks.*;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +24,8 @@
 
 // The game's part: constructs the mod as Forge does, fires item registration, and has a player right-click.
 public class Example {
+	private static final String USAGE = "usage: Example [all | items | sacs [points] [server | client] | grabber]";
+
 	public static void load() {
 		new ICraftEverythingMod();
 		// This post must come after the constructor, which attaches the register's listener to
@@ -54,6 +59,16 @@
 		return "level " + player.f_36078_ + ", points " + player.f_36079_ + ", " + player.m_150109_();
 	}
 
+	// The sac run main prints: the starting level, then one click for each of the 4 sacs, so with
+	// enough points every click fills one and with too few the last clicks fill nothing.
+	public static String sacs(int points, boolean clientSide) {
+		Player player = holdingSacs(points, clientSide);
+		String run = "level " + player.f_36078_ + ", " + player.m_150109_() + "\n";
+		for (int i = 0; i < 4; i++)
+			run += rightClickSacs(player) + "\n";
+		return run;
+	}
+
 	public static String grab(Block block, ItemStack grabber) {
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -65,17 +80,55 @@
 		return "received " + player.m_150109_() + ", damage " + grabber.m_41773_() + ", block now " + level.m_8055_(pos).m_60734_();
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+	}
+
 	public static void main(String[] args) {
-		load();
-		System.out.print(registered());
+		// Arguments are read before the mod is built, so a mistyped one runs nothing.
+		String part = args.length == 0 ? "all" : args[0];
 		// 160 points is level 10 (10 × 16 = 160). Each fill takes 50, leaving 110 (level 7), then
 		// 60 (level 5), then 10 (level 1), so the fourth click fills nothing.
-		Player player = holdingSacs(160, false);
-		System.out.println("level " + player.f_36078_ + ", " + player.m_150109_());
-		for (int i = 0; i < 4; i++)
-			System.out.println(rightClickSacs(player));
-		ItemStack grabber = new ItemStack(END_PORTAL_FRAME_GRABBER.get());
-		for (Block block : new Block[] {f_50258_, f_50257_, f_50080_})
-			System.out.println("grabber on " + block + ": " + grab(block, grabber));
+		int points = 160;
+		boolean clientSide = false;
+		if (part.equals("sacs")) {
+			if (args.length > 3) {
+				usage("too many arguments for sacs");
+				return;
+			}
+			if (args.length > 1) {
+				try {
+					points = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					usage("points must be a whole number, not " + args[1]);
+					return;
+				}
+				if (points < 0) {
+					usage("points must not be negative, not " + points);
+					return;
+				}
+			}
+			if (args.length > 2) {
+				if (!List.of("server", "client").contains(args[2])) {
+					usage("side must be server or client, not " + args[2]);
+					return;
+				}
+				clientSide = args[2].equals("client");
+			}
+		} else if (args.length > 1 || !List.of("all", "items", "grabber").contains(part)) {
+			usage("cannot run " + String.join(" ", args));
+			return;
+		}
+		load();
+		if (part.equals("all") || part.equals("items"))
+			System.out.print(registered());
+		if (part.equals("all") || part.equals("sacs"))
+			System.out.print(sacs(points, clientSide));
+		if (part.equals("all") || part.equals("grabber")) {
+			ItemStack grabber = new ItemStack(END_PORTAL_FRAME_GRABBER.get());
+			for (Block block : new Block[] {f_50258_, f_50257_, f_50080_})
+				System.out.println("grabber on " + block + ": " + grab(block, grabber));
+		}
 	}
 }
